When a panel passes in its own React packages, the host still appends its full built-in set afterwards. So if a caller supplies its own configured copy of one of those packages, for example a customised main package or its own SVG, chart or Lottie package, both copies get registered. This also applies to an optional package that the host would otherwise discover by class name. Duplicate native module names are a problem for React Native. Callers should be able to replace a built-in or optional package with their own instance, and the host should then leave its own copy out.

Today getPackages builds a fresh list each time. It starts with whatever the caller passed in mPackages, appends six fixed instances (MainReactPackage, TYRCTPanelReactPackage, SvgPackage, ImagePickerPackage, TYRCTChartPackage, LottiePackage) through a plain addAll, and then tries to load the sweeper, fetch-blob, AMap and Google Map packages by class name. It never checks whether the caller already supplied a package of the same kind. BaseReactDelegate hands its own mPackages straight to the constructor, so any panel that ships a replacement for one of these packages ends up with two instances in the list. createReactInstanceManager then adds every entry to the builder in order.

Two packages of the same class expose native modules and view managers with the same names. React Native probably refuses a second module with an existing name unless that module explicitly allows overriding. Even when it tolerates the duplicate, which instance wins is not the caller's choice. Right now a caller cannot swap in a differently configured package. Main packages are the usual case, often built with a config or subclassed, and the only way around the problem is to avoid the host entirely.

What I want is simple. Caller packages keep their place at the front of the list, and the host skips any built-in or optional package whose class is already represented there. The caller's instance then becomes the only one registered. Nothing changes for a caller that passes null, an empty list, or only packages of other types.

For the check I use Class.isInstance over the list built so far, rather than comparing getClass() for equality. A subclass of MainReactPackage registers the same modules as MainReactPackage itself, so treating it as a replacement is correct. An exact-class comparison would still register both. A null element in the caller's list simply fails isInstance and does not count as a match.

For the fixed set, I keep the eager Arrays.asList construction. It is cheap, and it keeps the order of the six entries visible in one place. Instead of addAll, I loop over that list and add each entry only when no package of its class is present yet. I considered dropping the built-ins from the list before creating them, but that would scatter six separate checks, and there is no benefit since these constructors are trivial.

The reflective packages need a bit more care. I pull the repeated load-constructor-cast sequence into a small static helper that takes the list and a class name. The helper loads the class first and returns early if the list already holds an instance of it. Otherwise it looks up the no-arg constructor and appends a new instance. Failures still propagate as exceptions, so each existing try block keeps deciding what is skipped together. That matters for the sweeper and fetch-blob pair. Today a failure on the sweeper also skips fetch-blob, and that must stay true. A sweeper package supplied by the caller is not a failure, though. In that case the helper returns normally and fetch-blob is still attempted. That is right, because the sweeper class is clearly on the classpath. A class cast problem is still an Exception and is still swallowed by the same catch blocks as before, so the map packages behave exactly as they do now when their classes are absent.

Here is a concrete case. A caller passes a list holding one SvgPackage, and none of the optional classes exist. Currently the result is SvgPackage, MainReactPackage, TYRCTPanelReactPackage, SvgPackage, ImagePickerPackage, TYRCTChartPackage, LottiePackage, which is seven entries with SVG twice. With the change it becomes SvgPackage, MainReactPackage, TYRCTPanelReactPackage, ImagePickerPackage, TYRCTChartPackage, LottiePackage, six entries, and the caller's instance is the one registered. With a null caller list the output is the same six fixed entries in the same order as today, followed by whichever optional packages load.

Several comments become inaccurate and need updating. The class header says the list puts caller packages first, then a fixed set, then optional packages. It now also has to say that a package class the caller already supplies is left out. The mPackages field comment needs the same point. The getPackages doc currently promises "six fixed packages", which is no longer always true. The comment in the sweeper try block must explain that a caller-supplied sweeper does not count as a failure. The "Order matters" comment in createReactInstanceManager stays accurate, since caller packages remain first.

No public names change. The constructor signature is untouched, so the delegate's call compiles and keeps passing its list exactly as before.

A test should pin down four things. A caller-supplied SvgPackage yields exactly one SvgPackage, and it is the caller's instance, at index 0. A subclass of MainReactPackage suppresses the built-in MainReactPackage. A null or empty caller list produces the six fixed packages in their current order. When the sweeper class is missing, fetch-blob is still absent even if its class could be loaded. The last of these is hard to arrange without classpath control, so the first three are the essential ones.

@@ -3,7 +3,8 @@
  * supplies a UI path, which selects the JS bundle file, and a debug flag, which turns on developer
  * support. createReactInstanceManager assembles the instance manager from the host's getters and
  * the package list built by getPackages. That list puts caller packages first, then a fixed set,
- * then optional packages found by reflection. Outside debug mode, a native-module exception
+ * then optional packages found by reflection; a built-in or optional package is left out when the
+ * caller already supplies a package of that class. Outside debug mode, a native-module exception
  * handler logs device details and the stack trace, shows a crash toast and finishes the current
  * activity.
  */
@@ -52,7 +53,8 @@
     private NativeHostBuilder mBuilder;
     /**
      * Caller-supplied packages; getPackages places these ahead of the built-in ones, and null or
-     * empty means none are added.
+     * empty means none are added. A caller package replaces any built-in or optional package of the
+     * same class (or a superclass of it), so only the caller's instance is registered.
      */
     private List<ReactPackage> mPackages;
 
@@ -207,8 +209,9 @@
 
 
     /**
-     * Builds a new list on every call: caller packages, then six fixed packages, then optional
-     * packages whose classes are loaded by name and added only when present.
+     * Builds a new list on every call: caller packages, then the six fixed packages, then optional
+     * packages whose classes are loaded by name and added only when present. A fixed or optional
+     * package is skipped when the caller already supplied an instance of its class.
      */
     @Override
     protected List<ReactPackage> getPackages() {
@@ -225,19 +228,19 @@
                 new TYRCTChartPackage(),
                 new LottiePackage()
         );
-        _packags.addAll(list);
+        for (ReactPackage builtIn : list) {
+            if (!containsPackageOfType(_packags, builtIn.getClass())) {
+                _packags.add(builtIn);
+            }
+        }
 
         // 清洁机组件
         try {
             // The sweeper and fetch-blob packages share one try block, so if the sweeper class
-            // cannot be loaded or built, the fetch-blob package is skipped as well.
-            Class clazz = Class.forName("com.tuya.reactnativesweeper.TYRCTSweeper");
-            Constructor cons = clazz.getConstructor();
-            _packags.add((ReactPackage) cons.newInstance());
-
-            Class fetchBlobPackage = Class.forName("com.tuya.fetch.RNFetchBlobPackage");
-            Constructor fetchBlobPackageCon = fetchBlobPackage.getConstructor();
-            _packags.add((ReactPackage) fetchBlobPackageCon.newInstance());
+            // cannot be loaded or built, the fetch-blob package is skipped as well. A sweeper package
+            // the caller already supplies is not a failure, so fetch-blob is still tried then.
+            addOptionalPackage(_packags, "com.tuya.reactnativesweeper.TYRCTSweeper");
+            addOptionalPackage(_packags, "com.tuya.fetch.RNFetchBlobPackage");
         } catch (Exception e) {
 
         }
@@ -246,23 +249,46 @@
         try {
             // Each map package has its own try block; a missing class or a failing constructor
             // just leaves that package out.
-            Class amapPackage = Class.forName("com.tuya.smart.amap.TYRCTAMapPackage");
-            Constructor amapCon = amapPackage.getConstructor();
-            _packags.add((ReactPackage) amapCon.newInstance());
+            addOptionalPackage(_packags, "com.tuya.smart.amap.TYRCTAMapPackage");
         } catch (Exception e) {
 
         }
 
         // google 地图
         try {
-            Class gmapPackage = Class.forName("com.tuya.smart.googlemap.TYRCTGoogleMapPackage");
-            Constructor gmapCon = gmapPackage.getConstructor();
-            _packags.add((ReactPackage) gmapCon.newInstance());
+            addOptionalPackage(_packags, "com.tuya.smart.googlemap.TYRCTGoogleMapPackage");
         } catch (Exception e) {
 
         }
 
         return _packags;
+    }
+
+    /**
+     * Whether the list already holds a package that is an instance of the given class, including
+     * subclasses, so a customised caller package counts as a replacement for the built-in one.
+     */
+    private static boolean containsPackageOfType(List<ReactPackage> packages, Class clazz) {
+        for (ReactPackage reactPackage : packages) {
+            if (clazz.isInstance(reactPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads an optional package by class name and appends a new instance, unless the list already
+     * holds a package of that class. Loading or construction failures are thrown so the calling
+     * try block decides which packages are skipped together.
+     */
+    private static void addOptionalPackage(List<ReactPackage> packages, String className) throws Exception {
+        Class clazz = Class.forName(className);
+        if (containsPackageOfType(packages, clazz)) {
+            return;
+        }
+        Constructor cons = clazz.getConstructor();
+        packages.add((ReactPackage) cons.newInstance());
     }
 
     @Override
